The legend of the row label axis picks its number of columns from the width of the value range, not from the entries it shows. A fully populated range is counted one short, so the last entry can be cut off at the bottom and the frame goes missing although columns are free. A sparse range gets columns that stay empty, which pushes centred and right-aligned legends out of place. Columns, alignment and frame should follow the entries really listed, by one set of rules for screen and PDF. Label texts, colours and entry order must stay as they are.

Both legend methods decide on the columns before they paint anything, and both take the number of categories from (int)((rangeMax - rangeMin) / step). That quotient counts the steps between the two ends, not the positions. The painting loop runs from rangeMin to rangeMax inclusive, so a range from 1 to 9 with step 1 visits nine items while the quotient says eight.

The same number is wrong in the other direction when the series has gaps. The loop skips every item for which serie.hasPointAt(item) is false, and such an item takes no slot. The column count knows nothing of that and reserves room for categories that never appear. So one quantity can be too small or too large, and the rest of the layout is built on it.

A worked case for the first fault: the bounds are at 0, 500 wide and 100 high, the box side is 12, the widest label 60 and the line spacing 20. The item width is then 96, five columns are possible, and rowHeight is 4. With nine populated categories the present loop starts at pos 4, goes to two columns with pos 8, and stops because 8 is not below 8. Nine entries in two columns need five rows. The ninth box runs from 90 to 102, past the bottom of the clip, and the frame bottom comes to 120, so the frame is skipped.

Counting nine instead gives three columns, since 4 and 8 are both below 9 and 12 is not. The entries take three rows, the ninth box runs from 50 to 62, and the frame ends at 80. Left-aligned, it spans 0 to 288 and is drawn. Nothing about the available space has changed; the old count simply did not ask for the third column.

The second fault shows with the same bounds, a range from 1 to 12 and only two populated categories, centred. The quotient is 11, so the present code chooses three columns and starts them at 106. The two boxes land at 106 and 202, the third column stays empty, and the frame spans 100 to 388 around a legend that visibly leans left. With a count of two, one column is enough: both boxes sit at 202, at heights 10 and 30, and the frame spans 196 to 292 and ends at 60.

The smallest remedy would be adding one to the quotient. That mends the dense case but makes the sparse one no better, and it still leaves the division and the loop to agree about fractional steps. Since the loop accumulates step in a double, the only count that reliably matches it comes from the same iteration with the same hasPointAt test. I therefore count that way. It costs one more pass over the categories, which the width measurement already does as well, so I do not mind it.

The other question is where the rule should live. The screen and PDF methods each hold a full copy of the column choice, the alignment, the box positions and the frame, with a comment asking the next person to change both. Correcting the count in two places would work today, but this is exactly the arithmetic that should not exist twice. I want it in one small layout object that both methods ask.

That object should take numbers, not a painter. One method draws through a CanvasPainter and the other through a PdfCanvas, and I do not want to rest anything on how those two types relate. Each method goes on measuring its own ascent, label width and line spacing with the calls it makes now, and hands over the results. The painting calls also stay in the two methods, so fonts, colours and ellipsized text are handled where they are today.

Short bounds need care. With a height of 30 and a spacing of 20, rowHeight is 0, and for bounds lower than one line it is negative. Today a single category still gets one column at a rowHeight of 0, because its quotient is 0 and the loop never starts. With a true count of one, a capacity of 0 would never be enough and the legend would claim every possible column. I treat the capacity as at least one row, so one entry gets one column, and three entries get three columns rather than all five.

Bounds narrower than one item keep their present treatment: a single column that starts half a box inside the left edge, whatever the alignment. The clamp to the left edge stays too. If no category has a point, the count is zero and the layout falls back to one column; the frame is still one line high, as it is now, only never wider than one item.

Box positions follow from the entry's index: the remainder by the column count gives the column, the quotient gives the row. That is the same left-to-right, top-to-bottom filling that indx1 and indx2 produce by hand. The frame height is the number of started rows plus one, times the line spacing, which matches what the counters yield for both a full and a partly filled last row. The test that suppresses a frame touching the bottom or right edge is untouched.

The fallback label, used when getLabelText returns null, is spelled out three times: in both legends and in the width measurement. The widths only make sense if they are measured on the very text that is painted, so I give that rule a single home as well. The formula itself stays, and so does every label.

Some limits remain on purpose. If there are more entries than all possible columns can hold, the surplus still runs below the bounds and is clipped; showing a marker for that would be a separate decision. FormattedAxis2 extends this axis, so it probably picks up the corrected legend wherever it does not draw its own. The new helpers are private, so no signature it relies on moves.

Tests should pin down the nine-category case with three columns and a visible frame, the sparse centred case with one column at 202, and a one-entry legend in bounds 30 high. A range whose quotient and count already lead to the same columns, such as 1 to 10 fully populated in the bounds above, should give three columns before and after. Running each case through both outputs with equal text measurements should produce identical boxes and frames.

@@ -48,12 +48,8 @@
 		DataSeries serie = series.get(0);
 		if (serie == null) return;
 
-		// Truncated quotient. Example: rangeMin 1, rangeMax 10 and step 1 give 9.
-		int availableCategories = (int)((rangeMax - rangeMin) / step);
-
 		// restore clip region after we are done
 		int saveCount = canvas.save();
-		Rect fillRect = null;
 
 		canvas.clipRect(bounds, Region.Op.INTERSECT);
 
@@ -70,55 +66,17 @@
 		// Example: size 12 and a widest label of 60 give an itemWidth of 96.
 		float itemWidth = 3 * size + getMaxLabelWidth(painter, bounds);
 		
-		// determine number of columns
-		float boxX = 0;
-		float flat = 0;
-		int cols = 1;
-		// This is 0 when even one item is wider than the bounds, and then a single left-aligned
-		// column is used.
-		int columns = (int)(bounds.width() / itemWidth);
-		flat = painter.getLineSpacing();
-		// One fewer than the number of lines that fit. Example: height 100 and spacing 20 give 4.
-		int rowHeight = (int)(bounds.height() / flat) - 1;
-		if (columns == 0) {
-			cols = 1;
-			boxX = bounds.left + size / 2;
-		} else {
-			int pos = rowHeight;
-			// A column is added only while more fit and the rows so far cannot hold all
-			// categories. Example: rowHeight 4, 9 categories and 5 possible columns give cols 3.
-			for (cols = 1; cols < columns && pos < availableCategories; ++cols) {
-				pos += rowHeight;
-			}
-
-			if (alignment == 0)
-				boxX = bounds.left + size / 2.0f;
-			else if (alignment == 2)
-				boxX = bounds.left + (bounds.width() - cols * itemWidth) / 2.0f;
-			else
-				boxX = bounds.left + (bounds.width() - cols * itemWidth);
-			// Keeps centred or right-aligned legends from starting left of the bounds when cols *
-			// itemWidth is wider than them.
-			if (boxX < bounds.left) boxX = bounds.left;
-		}
-		
-		int indx1 = 0;
-		int indx2 = 1;
+		LegendLayout layout = new LegendLayout(bounds, alignment,
+				countCategoriesWithPoint(serie), size, itemWidth, painter.getLineSpacing());
+		int index = 0;
 
 		Rect rcEntry = new Rect();
 		for (double item = rangeMin; item <= rangeMax; item += step) {
 			// Categories without a point take no slot.
 			if (!serie.hasPointAt(item)) continue;
 			
-			String dateString = getLabelText(item);
-			if (dateString == null) {
-				// The fallback label is the 1-based position: rangeMin becomes "1".
-				dateString = Integer.toString((int)(item - rangeMin + 1));
-			}
-			rcEntry.left   = (int)(boxX + indx1 * itemWidth);
-			rcEntry.top =  (int)(bounds.top + flat / 2 + (indx2 - 1) * flat);
-			rcEntry.bottom = (int)(rcEntry.top + size);
-			rcEntry.right = (int)(rcEntry.left + size);
+			String dateString = labelForCategory(item);
+			layout.placeBox(index, rcEntry);
 			
 			int seriesColor = serie.resolveColor(item, this);
 			painter.fillRect(rcEntry, seriesColor);
@@ -131,25 +89,10 @@
 			// draw the ellipsed text
 			painter.drawEllipsizedText(dateString, xs, rcEntry.bottom, limit);
 			
-			++indx1;
-			if (indx1 >= cols) {
-				++indx2;
-				indx1 = 0;
-			}
-
-		}
-		
-		// if there is a row that is not fully populated, take it into account
-		// in the count
-		if (indx1 > 0 && indx1 < cols) {
-			indx2 += 1;
-		}
-
-		fillRect = new Rect();
-		fillRect.left = (int)(boxX - size / 2);
-		fillRect.top = bounds.top;
-		fillRect.right = (int)(fillRect.left + cols * itemWidth);
-		fillRect.bottom = (int)(bounds.top + indx2 * flat);
+			++index;
+		}
+		
+		Rect fillRect = layout.getFrame();
 
 		// only drawn if it fits into the available space
 		if (fillRect.bottom >= bounds.bottom || fillRect.right >= bounds.right) {
@@ -195,18 +138,15 @@
 	 */
 	@Override
 	public void drawLegend(PdfCanvas canvas, Rect bounds, int alignment) {
-		// Mirrors the Canvas version step for step; a change to one belongs in both.
+		// Paints like the Canvas version; the geometry of both comes from LegendLayout.
 		if (series == null || series.size() <= 0) return;
 		
 		// the first series provides the colors of the categories
 		DataSeries serie = series.get(0);
 		if (serie == null) return;
 
-		int availableCategories = (int)((rangeMax - rangeMin) / step);
-
 		// restore clip region after we are done
 		int saveCount = canvas.save();
-		Rect fillRect = null;
 
 		canvas.clipRect(bounds, Region.Op.INTERSECT);
 
@@ -218,46 +158,16 @@
 		
 		float itemWidth = 3 * size + getMaxLabelWidth(canvas, bounds);
 		
-		// determine number of columns
-		float boxX = 0;
-		float flat = 0;
-		int cols = 1;
-		int columns = (int)(bounds.width() / itemWidth);
-		flat = canvas.getLineSpacing();
-		int rowHeight = (int)(bounds.height() / flat) - 1;
-		if (columns == 0) {
-			cols = 1;
-			boxX = bounds.left + size / 2;
-		} else {
-			int pos = rowHeight;
-			for (cols = 1; cols < columns && pos < availableCategories; ++cols) {
-				pos += rowHeight;
-			}
-
-			if (alignment == 0)
-				boxX = bounds.left + size / 2.0f;
-			else if (alignment == 2)
-				boxX = bounds.left + (bounds.width() - cols * itemWidth) / 2.0f;
-			else
-				boxX = bounds.left + (bounds.width() - cols * itemWidth);
-			if (boxX < bounds.left) boxX = bounds.left;
-		}
-		
-		int indx1 = 0;
-		int indx2 = 1;
+		LegendLayout layout = new LegendLayout(bounds, alignment,
+				countCategoriesWithPoint(serie), size, itemWidth, canvas.getLineSpacing());
+		int index = 0;
 
 		Rect rcEntry = new Rect();
 		for (double item = rangeMin; item <= rangeMax; item += step) {
 			if (!serie.hasPointAt(item)) continue;
 			
-			String dateString = getLabelText(item);
-			if (dateString == null) {
-				dateString = Integer.toString((int)(item - rangeMin + 1));
-			}
-			rcEntry.left   = (int)(boxX + indx1 * itemWidth);
-			rcEntry.top =  (int)(bounds.top + flat / 2 + (indx2 - 1) * flat);
-			rcEntry.bottom = (int)(rcEntry.top + size);
-			rcEntry.right = (int)(rcEntry.left + size);
+			String dateString = labelForCategory(item);
+			layout.placeBox(index, rcEntry);
 			
 			int seriesColor = serie.resolveColor(item, this);
 			canvas.fillRect(rcEntry, seriesColor);
@@ -268,25 +178,10 @@
 			// draw the ellipsed text
 			canvas.drawEllipsizedText(dateString, xs, rcEntry.bottom, limit);
 			
-			++indx1;
-			if (indx1 >= cols) {
-				++indx2;
-				indx1 = 0;
-			}
-
-		}
-		
-		// if there is a row that is not fully populated, take it into account
-		// in the count
-		if (indx1 > 0 && indx1 < cols) {
-			indx2 += 1;
-		}
-
-		fillRect = new Rect();
-		fillRect.left = (int)(boxX - size / 2);
-		fillRect.top = bounds.top;
-		fillRect.right = (int)(fillRect.left + cols * itemWidth);
-		fillRect.bottom = (int)(bounds.top + indx2 * flat);
+			++index;
+		}
+		
+		Rect fillRect = layout.getFrame();
 
 		// only drawn if it fits into the available space
 		if (fillRect.bottom >= bounds.bottom || fillRect.right >= bounds.right) {
@@ -346,10 +241,7 @@
 				for (double item = rangeMin; item <= rangeMax; item += step) {
 					if (!serie.hasPointAt(item)) continue;
 					
-					String dateString = getLabelText(item);
-					if (dateString == null) {
-						dateString = Integer.toString((int)(item - rangeMin + 1));
-					}
+					String dateString = labelForCategory(item);
 					// maxwidth holds each label's width here, and the running maximum is w.
 					maxwidth = painter.measureTextWidth(dateString);
 					
@@ -387,4 +279,118 @@
 		}
 	}
 	
+	/**
+	 * Returns the legend text of a category, which is its position
+	 * if the axis has no label for it.
+	 */
+	private String labelForCategory(double item) {
+		String label = getLabelText(item);
+		if (label == null) {
+			// The fallback label is the 1-based position: rangeMin becomes "1".
+			label = Integer.toString((int)(item - rangeMin + 1));
+		}
+		return label;
+	}
+	
+	/**
+	 * Counts the categories that get a legend entry. This is the same
+	 * iteration as used to paint the legend, so both always agree.
+	 */
+	private int countCategoriesWithPoint(DataSeries serie) {
+		int count = 0;
+		for (double item = rangeMin; item <= rangeMax; item += step) {
+			if (serie.hasPointAt(item)) ++count;
+		}
+		return count;
+	}
+	
+	/**
+	 * The geometry of the legend. The outputs measure their text
+	 * themselves and pass the results in, so that columns, boxes and
+	 * frame follow the same rules on the screen and in a PDF.
+	 */
+	private static final class LegendLayout {
+		
+		private final int top;
+		private final int entries;
+		/** side of the colored box. */
+		private final float size;
+		private final float itemWidth;
+		private final float lineSpacing;
+		private final int cols;
+		/** left edge of the boxes in the first column. */
+		private final float boxX;
+		
+		/** ctor. */
+		LegendLayout(Rect bounds, int alignment, int entries,
+				float size, float itemWidth, float lineSpacing) {
+			this.top = bounds.top;
+			this.entries = entries;
+			this.size = size;
+			this.itemWidth = itemWidth;
+			this.lineSpacing = lineSpacing;
+			
+			// This is 0 when even one item is wider than the bounds, and then a single
+			// left-aligned column is used.
+			int columns = (int)(bounds.width() / itemWidth);
+			this.cols = chooseColumns(bounds, columns);
+			this.boxX = chooseLeft(bounds, columns, alignment);
+		}
+		
+		/**
+		 * Returns the smallest number of columns that holds all entries,
+		 * or the number of possible columns if that is not enough.
+		 */
+		private int chooseColumns(Rect bounds, int columns) {
+			// One fewer than the number of lines that fit, but never less than one row.
+			// Example: height 100 and spacing 20 give 4.
+			int rows = Math.max(1, (int)(bounds.height() / lineSpacing) - 1);
+			// Example: 4 rows, 9 entries and 5 possible columns give 3.
+			int result = 1;
+			while (result < columns && result * rows < entries) {
+				++result;
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns the left edge of the first column for the alignment.
+		 */
+		private float chooseLeft(Rect bounds, int columns, int alignment) {
+			if (columns == 0 || alignment == 0) return bounds.left + size / 2.0f;
+			
+			float x = bounds.width() - cols * itemWidth;
+			if (alignment == 2) x /= 2.0f;
+			// never start left of the bounds
+			return Math.max(bounds.left, bounds.left + x);
+		}
+		
+		/**
+		 * Sets the box of the entry with the given 0-based index. The
+		 * entries fill the rows from left to right.
+		 */
+		void placeBox(int index, Rect box) {
+			box.left = (int)(boxX + (index % cols) * itemWidth);
+			box.top = (int)(top + lineSpacing / 2 + (index / cols) * lineSpacing);
+			box.bottom = (int)(box.top + size);
+			box.right = (int)(box.left + size);
+		}
+		
+		/**
+		 * Returns the frame around all entries, with half a line of space
+		 * above and below them.
+		 */
+		Rect getFrame() {
+			// a row that is not fully populated counts as well
+			int rows = (entries + cols - 1) / cols;
+			
+			Rect frame = new Rect();
+			frame.left = (int)(boxX - size / 2);
+			frame.top = top;
+			frame.right = (int)(frame.left + cols * itemWidth);
+			frame.bottom = (int)(top + (rows + 1) * lineSpacing);
+			return frame;
+		}
+	}
+	
 }
